The start-up tests only cover a restart after three values have been changed and two hosts have been stored. Nothing checks the plainest second start: a restart after the first start, with nothing changed in between. On that start, main has to read back the defaults it wrote itself, including the two empty lists, and must not reset anything. The smallest non-empty host list, a single host, is not covered either. Both boundary cases should be pinned down, so that a start reading an empty or one-entry host list cannot break unnoticed.

The second test launches main and checks that a first start writes "1" for lbeep, "CR" for cend, "0" for continous and lasthost, and empty ArrayLists for hostlist and scanned. It then changes cend, lbeep and hostlist, tears the activity down with pause, stop and destroy, resets the process and launches again. It expects main._cend to be "TAB", main._lbeep to be "0", and the spinner to hold two entries with "pc1" selected. That is one restart path, and it always reaches main with a two-element host list.

The case a real user meets first is a different one. They install the app, open it once, close it and open it again without adding a host. On that second start main reads a store whose hostlist is an empty list that main itself wrote, and whose lasthost is "0". Index 0 does not exist in an empty list. If main selects the stored lasthost without looking at the list's size, this is where it would probably go wrong. No test reaches this path, because the only restart in the file comes after two hosts have been stored.

The other boundary is a single host. With one entry, index 0 is both the first and the last item, so an off-by-one in how the spinner is filled or selected would show up here before it would with two entries. For the existing case, stored lasthost "0" and hosts pc1 and pc2, the test gives size 2 and "pc1" selected. For one host, pc1 alone, the same lasthost should give size 1 and "pc1". For no hosts it should give size 0, and the cend and lbeep statics should read "CR" and "1".

Both new cases need the same teardown-and-relaunch sequence that the existing test writes inline. Copying those three lines twice more would invite drift, for example if one copy forgot to destroy the controller before resetting the process. So I want a small private helper that takes the ActivityController, runs pause, stop and destroy, calls AppHarness.newProcess() and returns the relaunched main. The existing test then calls it in place of its inline lines. It performs exactly the same steps in the same order, and its comment about the changes being read from the file stays true.

For the empty case I do not call getSelectedItem. What an empty spinner returns there is not something this test should decide. Size 0 is the observable fact. I also check the static values main._cend and main._lbeep, because those prove main read the store rather than only surviving the start. After the restart I check all six stored keys again, so that a second start cannot quietly rewrite or drop the defaults. Comparing hostlist and scanned with new ArrayList<Object>() follows the existing note that these are read back with _getobject as lists, not as text.

For the single-host case I store the list through AppHarness.store()._putobject while the first activity lives, just as the existing test does with two hosts. Then I restart and assert size 1, the selected "pc1", and that lasthost is still "0" in the store. That last point holds whether main leaves lasthost alone or writes back the index it selected, since in both cases the value is 0.

The header comment describes exactly what the second test does. I extend it with a sentence that also names the untouched restart and the one-host restart, so the file's description stays complete. The class javadoc speaks generally about a first start writing defaults that the next one reads, and that stays accurate.

No existing assertion is weakened or dropped. The helper only wraps steps that were already there, and the new tests use only members the file already calls: AppHarness.launch, AppHarness.store, newProcess, the keyvaluestore getters and putters, _spn3d._spinner() with getSize and getSelectedItem, and the two static fields. ArrayList and Arrays are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * The first test walks the action bar's three buttons (icon at child 0, label at child 1, equal
  * widths, a gap between them), the host row, and the four views in the main panel. The second test
  * checks the defaults a first start writes and changes three of them. It then restarts the process
- * and expects main to read the changed values and keep them in the store.
+ * and expects main to read the changed values and keep them in the store. Two more tests cover the
+ * edges of that restart: a second start with nothing changed must read back the defaults,
+ * including an empty host list, and a store holding a single host must select that host.
  */
 package com.obrelor.barcodescan2pc;
 
@@ -32,6 +34,13 @@
     @Before
     public void newInstall() throws Exception {
         AppHarness.newProcess();
+    }
+
+    /** Tears the running main down, resets the process and launches main again. */
+    private static main restart(ActivityController<main> c) throws Exception {
+        c.pause().stop().destroy();
+        AppHarness.newProcess();
+        return AppHarness.launch().get();
     }
 
     @Test
@@ -84,9 +93,7 @@
         kvs._putobject("hostlist", new ArrayList<Object>(Arrays.asList("pc1", "pc2")));
         // The changes are written while the first activity lives; tearing it down and resetting
         // the process makes the next launch read them from the file.
-        c.pause().stop().destroy();
-        AppHarness.newProcess();
-        main m = AppHarness.launch().get();
+        main m = restart(c);
         assertEquals("TAB", main._cend);
         assertEquals("0", main._lbeep);
         assertEquals(2, m._spn3d._spinner().getSize());
@@ -94,4 +101,31 @@
         assertEquals("pc1", m._spn3d._spinner().getSelectedItem());
         assertEquals("TAB", AppHarness.store()._getsimple("cend"));
     }
+
+    @Test
+    public void restartWithoutChangesKeepsDefaultsAndAnEmptyHostList() throws Exception {
+        main m = restart(AppHarness.launch());
+        // The second start reads the defaults the first one wrote, with lasthost 0 and no hosts.
+        assertEquals("CR", main._cend);
+        assertEquals("1", main._lbeep);
+        assertEquals(0, m._spn3d._spinner().getSize());
+        keyvaluestore kvs = AppHarness.store();
+        assertEquals("1", kvs._getsimple("lbeep"));
+        assertEquals("CR", kvs._getsimple("cend"));
+        assertEquals("0", kvs._getsimple("continous"));
+        assertEquals("0", kvs._getsimple("lasthost"));
+        assertEquals(new ArrayList<Object>(), kvs._getobject("hostlist"));
+        assertEquals(new ArrayList<Object>(), kvs._getobject("scanned"));
+    }
+
+    @Test
+    public void restartWithASingleHostSelectsIt() throws Exception {
+        ActivityController<main> c = AppHarness.launch();
+        AppHarness.store()._putobject("hostlist", new ArrayList<Object>(Arrays.asList("pc1")));
+        main m = restart(c);
+        // Index 0 is both the first and the last entry of a one-host list.
+        assertEquals(1, m._spn3d._spinner().getSize());
+        assertEquals("pc1", m._spn3d._spinner().getSelectedItem());
+        assertEquals("0", AppHarness.store()._getsimple("lasthost"));
+    }
 }
